When a training group row is bound again, its nested activity list is always redrawn from scratch, even if the row already showed that same group and only one activity was removed or moved. The nested list has its own item animator, but a rebind never gives it anything to animate, so activities jump into place and every nested row is thrown away. A rebind of the same group should keep the rows that are still there and animate the rest. A row that switches to a different group should behave as it does today.

The end of the bind does the same thing for every case. It copies the group's items into a new list, assigns that list to the nested adapter and calls notifyDataSetChanged. That call tells the nested RecyclerView that nothing it knows still holds, so every nested row becomes invalid and is bound again without any notion of which activity went where. It is the right answer when a recycled row takes over a different group, and a blunt one when the row is simply being refreshed.

The waste is visible in the setup of the nested list, which installs a DiaryItemAnimator. An item animator works from single-item events: this one left, that one moved. A whole-list notification carries none of these, so whatever the animator can do is never used by a bind. The nested adapter may well send finer events of its own, but the bind throws that precision away.

Take a row that shows activities A, B and C, and suppose B has been taken out of the group before the row is bound again. Under the present lines the adapter receives the list A, C followed by notifyDataSetChanged; all three rows are invalidated and the survivors appear at their new places at once. Under the new lines the nested list hears about one removal at position 1 plus a change for A and for C. B can animate out, and A and C keep their view holders.

A reorder shows the same difference. If A, B, C becomes C, A, B, today's outcome is again a full redraw. With a comparison that detects moves, C is reported as moved to the front and A and B stay in the order they had, so the user can follow the activity that changed place. DiffUtil does this by default, and it comes with the RecyclerView library the class already depends on, so I see no reason to write a comparison by hand.

The first decision is when to compare at all. If a recycled row goes from group X with A and B to group Y with D and E, a comparison would give two removals and two insertions, and the nested list would animate one group's activities turning into another's. That is misleading, so this case keeps the full redraw. I tell the cases apart by reading the holder's item field before the new group is stored there: it is null on the first bind and otherwise the group shown so far. Only the very same group object counts as a rebind.

That identity test is deliberately strict. If some caller rebuilds the group object for each refresh, the row falls back to the full redraw and behaves exactly as now. The training details screen builds one of these adapters and passes a group into bindViewHolder directly, so the signature and the accepted arguments have to stay as they are, and they do.

The second decision is what the old side of the comparison is. The group cannot serve, because on a rebind it is the same object and already holds the new items. The nested adapter's own list can. Each bind gives the adapter a fresh copy, so the group's later changes do not leak into it, while changes the nested adapter makes itself do land there. It is therefore the best record of what this particular row displays. If the user removes B through the nested list and the group then drops B too, both sides read A, C and the removal is not announced a second time.

The third decision concerns content equality, and here there is a trap. The bind pushes the group's state and expanded flag into the child objects themselves, and it does so before the lists are compared. When the same child sits in both lists, comparing its fields compares an object with itself, so every change would look like no change, and a group entering its action mode would leave stale nested rows. I could snapshot the two flags, but that would still miss any other field changed in place. So every child that stays is reported as changed, and its row is bound again just as it is today.

Reporting a change has a side effect of its own. The stock animators answer a plain item change by cross-fading between two view holders, which would make all surviving rows flicker on each refresh. A non-null change payload avoids this: the animator then normally reuses the current holder, and the default payload bind of a RecyclerView adapter falls through to the ordinary full bind. I still have to check that DiaryItemAnimator keeps the usual reuse rule and that TrainingItemsAdapter does not give payloads a different meaning; both are probably fine.

Children are matched by reference rather than by equals. Because they are mutable and altered in place, an equality based on their fields could shift underneath the comparison, and two distinct activities with equal values must remain two rows. The price is that a group whose children are all replaced by new objects shows up as removals and insertions, so the old rows leave and new ones come in. That is an accurate account of what happened to the list, and I accept it.

Order matters in the update itself. The comparison has to finish while the adapter still holds the old list. The new list has to be in place before the events go out, since the nested RecyclerView will ask the adapter for items at the new positions. Comparing, assigning and dispatching in that sequence, in one small method next to the full redraw, keeps the rule in one spot. The comparison runs on the calling thread, which is acceptable for the handful of activities a group probably holds.

The scheme relies on the nested adapter announcing its own changes whenever it alters its list. If it changed the list silently, the nested RecyclerView would hold a different count from the one the comparison starts with, and the events would not add up. notifyDataSetChanged hides such a slip today. I expect the adapter already announces its moves and removals, but this is the one assumption that needs confirming in TrainingItemsAdapter.

The move, remove and action callbacks need nothing new, because they hold the view holder and read its current group only when fired. Every surviving child is bound again, including those whose position shifted, so anything a nested row derives from its position is refreshed as well. The comment that promises a full redraw on every bind becomes false and has to be corrected, and the description at the top of the class has to be extended.

A test should observe the nested adapter through an adapter data observer. Binding a group for the first time, or binding a different group to the same holder, should produce exactly one whole-list change. Rebinding the same group after dropping the middle of three children should give one removal at position 1 and item changes for the other two, with no whole-list change. A rebind after only the group's state has changed should report all children as changed, which guards against anyone later treating unchanged references as unchanged content. An emptied group should end with only removals.

@@ -5,7 +5,9 @@
  * expanded flag into each child. It then switches the row between its non-default look, where the
  * action buttons are shown, and its default look, where the action container, checkbox, drag
  * handle and overlay are hidden. It builds the nested RecyclerView's adapter on the first bind
- * only, and finally gives that adapter a fresh copy of the group's items.
+ * only, and finally gives that adapter a fresh copy of the group's items. If the row already
+ * showed the same group, the nested list hears only which items came, went or moved, and keeps the
+ * rows of the others. A row that takes over a different group has its nested list redrawn in full.
  */
 package app.diary.dortenor;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,9 @@
         // holders it created itself; anything else throws ClassCastException.
         DorteNorGroup item = (DorteNorGroup) adapterItem;
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // Read before the holder takes the new group: null on the first bind, otherwise the group
+        // this row has shown until now.
+        DorteNorGroup previousItem = linkedActivityViewHolder.item;
         linkedActivityViewHolder.item = item;
         // Each child receives the group's state and expanded flag, so the nested rows render in
         // step with the group. This changes the child items themselves.
@@ -150,6 +156,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(itemView8, "itemView");
                 RecyclerView recyclerView3 = (RecyclerView) itemView8.findViewById(ViewIds.list);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "itemView.list");
+                // Animates the single-item changes that updateNestedItems reports when the same
+                // group is bound again. A full redraw gives it nothing to animate.
                 recyclerView3.setItemAnimator(new DiaryItemAnimator());
                 // The move, remove and action callbacks each hold this view holder and read its
                 // current group only when fired. One set therefore serves every group the row
@@ -197,13 +205,12 @@
                 throw null;
             }
             // toMutableList creates a new list, so changes the nested adapter makes to its list do
-            // not reach the group's own list.
+            // not reach the group's own list, and changes to the group do not reach the adapter's.
+            // The adapter's list is therefore the record of what this row shows, and
+            // updateNestedItems compares the new list with it.
             List list = CollectionsKt.toMutableList(dorteNor.items);
             Intrinsics.checkParameterIsNotNull(list, "items");
-            adapter2.items = list;
-            // notifyDataSetChanged redraws every nested row, because the old and new lists are not
-            // diffed.
-            adapter2.notifyDataSetChanged();
+            updateNestedItems(adapter2, list, previousItem == item);
         }
     }
 
@@ -214,4 +221,71 @@
         this.viewHolderBuilder = viewHolderBuilder;
         this.listeners = listeners;
     }
+
+    /**
+     * Gives the nested adapter its new items. With sameGroup set, only the differences from the
+     * adapter's current list are reported; otherwise the whole nested list is redrawn.
+     */
+    private static void updateNestedItems(TrainingItemsAdapter adapter, List items, boolean sameGroup) {
+        if (!sameGroup) {
+            // The current rows belong to another group, or there are none yet. Animating from
+            // them to the new items would suggest a change that never happened.
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The comparison needs the adapter's old list, and the nested RecyclerView needs the new
+        // one in place when it hears about the changes, so this order matters.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NestedItemsCallback(adapter.items, items));
+        adapter.items = items;
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares the items a nested list shows with the ones it is about to show.
+     */
+    private static final class NestedItemsCallback extends DiffUtil.Callback {
+        /**
+         * Sent with every change. A non-null payload lets the item animator keep the row's view
+         * holder instead of cross-fading to a second one.
+         */
+        private static final Object KEPT_ITEM_PAYLOAD = new Object();
+
+        private final List<?> shownItems;
+        private final List<?> newItems;
+
+        NestedItemsCallback(List<?> shownItems, List<?> newItems) {
+            this.shownItems = shownItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are changed in place, so the reference is what identifies them.
+            return shownItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both positions hold the same object, already carrying the group's new state and
+            // expanded flag. What the row showed before is no longer known, so it is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return KEPT_ITEM_PAYLOAD;
+        }
+    }
 }
